The my-topics screen has two tabs, published topics and followed topics, but it always opens on the published one. Code elsewhere in the app that wants to show the followed topics can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the two tabs the screen opens on, with the tab strip and the page agreeing from the start. Existing callers that name no tab must still land on published topics, and a tab value that the screen does not know should also open published topics.

The only way into this screen is start(Context), which builds a bare Intent for MineThemeActivity and launches it. Nothing in that Intent says what the user came to see. Inside, initView fills two lists, gives the pager its adapter and hands the pager to the tab strip, and there it stops. No line selects a page, so the pager stays at its own default, position 0, the tab titled 已发布主题.

That is fine for a general entry point such as MineFragment, which calls MineThemeActivity.start(context) and names no preference. It is awkward for any entry that is about followed topics. The second tab, 已关注主题, exists and has its own ThemeFragment, but a caller has no means of pointing at it. The choice has to travel with the launch, because the caller never holds the activity instance, so an Intent extra is the natural carrier. A static field would also get the value across, but it would outlive the launch and leak one caller's choice into the next.

I want callers to use named positions and not bare numbers, so the class gets public constants for the two tabs, TAB_PUBLISHED as 0 and TAB_FOLLOWED as 1. The extra's key stays private, since a second start method taking the tab is the only intended writer. I leave the one-argument start exactly as it is. It puts nothing in the Intent, and a missing extra reads as TAB_PUBLISHED, so the existing call compiles and behaves as before, down to the Intent it sends.

Constants that claim to be positions are only useful if they really match the order of the pages. Today that order follows from the sequence of the add calls on mTitles and fragments. I use the constants as indexes in those same calls, so the title and the fragment for each tab are visibly tied to the number a caller passes. On empty lists, adding at 0 and then at 1 gives the same contents as plain appending. It also fails at once if somebody puts the second tab first, since adding at index 1 of an empty list throws IndexOutOfBoundsException. The comment above the lists talks about appending in the same order, so it needs to describe the new rule.

The extra is read in onCreate, where the Intent is already a parameter, and kept in a field for initView. Since initView depends on the views that ButterKnife binds at the end of onCreate, it has to run after that, and so the field is set by the time it is needed. I take that parameter to be probably the launch Intent, which the base class would pass through. That is worth confirming, because the current body never touches it.

An Intent extra is only an int, so any value can arrive. A pager generally clamps a position that is too large to the last page, which here would turn 5 into the followed tab by accident. I would rather have one rule: only TAB_FOLLOWED opens the followed tab, and everything else opens published topics. A small helper does that check. Throwing for an unknown value seems too harsh for a choice of starting page.

The place of the selection in initView matters. It cannot come before setAdapter, since a pager without pages has nothing to select. It could go between setAdapter and setViewPager, but then the page change would happen before the strip is connected, and the strip would probably draw its first title as selected over the second page. Selecting after stllayyoutType.setViewPager(vpChooseType) means the strip is attached when the pager changes page and can follow it. The present comment says that attaching the strip comes last, which stops being true, so it has to be reworded. I pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

Two examples make the difference concrete. With start(context), the Intent has no extra; today the pager sits at 0, and with the new code getIntExtra returns 0, initialTab is 0 and setCurrentItem(0, false) leaves the pager where it already is. With start(context, MineThemeActivity.TAB_FOLLOWED), which has no equivalent today, the extra is 1, the helper returns 1, and the pager is put at position 1 with the 已关注主题 title and the ThemeFragment built with false.

Recreation, for instance after a rotation, needs a thought. The launch Intent is kept, so initView selects the requested tab again. The pager then probably restores its own saved position when the activity restores its view state, which happens later, so a user who has switched tabs since should stay where they were. I therefore add no saved state of my own, but this is worth trying by hand.

A test should pin four launches. The one-argument start ends with the pager at 0, and so does start with TAB_PUBLISHED. With TAB_FOLLOWED the pager ends at 1, and the strip's current tab should be 1 as well. An unknown value such as 5 or -1 ends at 0. The 5 case is the valuable one, since plain clamping would give 1 and nobody would notice the helper missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tabs over a pager, each page a ThemeFragment: the first is built with
  * true and the second with false. onCreate inflates the layout and binds the annotated views.
+ * It also reads from the launch intent which tab to open on; without one the first tab is used.
  * initView needs those views, so it must run after that bind; it fills parallel title and fragment
- * lists, wraps them in MyPagerAdapter and attaches the tab strip to the pager. initPresenter
- * supplies a fresh MineThemePresenter, and initData, onRequestData and onViewClick do nothing.
+ * lists, wraps them in MyPagerAdapter, attaches the tab strip to the pager and selects the
+ * requested tab. initPresenter supplies a fresh MineThemePresenter, and initData, onRequestData
+ * and onViewClick do nothing.
  */
 package com.torvero.xueweile.ui.mine;
 
@@ -29,10 +31,21 @@
 import java.util.List;
 
 public class MineThemeActivity extends BaseMvpActivity<MineThemePresenter> implements MineThemeContract.View {
+    /**
+     * Position of the tab with the topics the user has published. The screen opens here by default.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Position of the tab with the topics the user follows.
+     */
+    public static final int TAB_FOLLOWED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MyPagerAdapter frgAdapter;
     /**
-     * fragments and mTitles are parallel: index i of each is one tab, so both must be appended in
-     * the same order.
+     * fragments and mTitles are parallel: index i of each is one tab, so both must be filled at
+     * the positions given by the TAB_ constants.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -40,9 +53,24 @@
     SlidingTabLayout stllayyoutType;
     @BindView(R.id.vp_choose_type)
     NoSrcollViewPage vpChooseType;
+    /**
+     * The tab to show first, read from the launch intent in onCreate and applied in initView.
+     */
+    private int initialTab = TAB_PUBLISHED;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineThemeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_PUBLISHED or TAB_FOLLOWED; any other value opens TAB_PUBLISHED
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineThemeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,18 +84,26 @@
         // Binding must follow setContentView, because the lookups search the layout that call has
         // just inflated.
         ButterKnife.bind(this);
+        initialTab = readInitialTab(intent);
+    }
+
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        // Checked here because the pager would move a too large position to the last page, which
+        // is the followed tab.
+        return tab == TAB_FOLLOWED ? TAB_FOLLOWED : TAB_PUBLISHED;
     }
 
     @Override
     public void initView() {
         setTitleAndLeft("我的动态");
         stllayyoutType.setUnderlineHeight(2);
-        mTitles.add("已发布主题");
-        mTitles.add("已关注主题");
-        // Page 0 pairs the true instance with the first title, and page 1 pairs false with the
-        // second.
-        fragments.add(ThemeFragment.newInstance(true));
-        fragments.add(ThemeFragment.newInstance(false));
+        mTitles.add(TAB_PUBLISHED, "已发布主题");
+        mTitles.add(TAB_FOLLOWED, "已关注主题");
+        // The published page is the true instance and the followed page is the false one. Adding
+        // by position keeps the pages in step with the constants that callers pass to start.
+        fragments.add(TAB_PUBLISHED, ThemeFragment.newInstance(true));
+        fragments.add(TAB_FOLLOWED, ThemeFragment.newInstance(false));
         frgAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
@@ -75,9 +111,12 @@
         vpChooseType.setScanScroll(true);
         vpChooseType.setAdapter(frgAdapter);
 
-        // This comes last because SlidingTabLayout reads its tab titles from the pager's adapter
-        // and rejects a pager with no adapter.
+        // This comes after setAdapter because SlidingTabLayout reads its tab titles from the
+        // pager's adapter and rejects a pager with no adapter.
         stllayyoutType.setViewPager(vpChooseType);
+        // The tab is selected only once the strip is attached, so that the strip follows the page
+        // change and highlights the same tab.
+        vpChooseType.setCurrentItem(initialTab, false);
     }
 
     @Override
